When a slot's native ad fails to load, the slot is dropped at once and nothing else happens. A screen that has already asked to show that slot's ad waits forever without hearing anything. No further attempt is made until some caller happens to preload again. One network hiccup therefore leaves an ad space empty for the rest of the screen's life.

Failed loads should be retried on their own a few times, with growing delays, and the pending show request should stay attached across those retries. When the slot finally gives up, the listener should be told through a new `onAdFailed` callback. It needs to be optional, so existing listeners keep compiling. An explicit preload while a retry is waiting should load straight away.

Today each slot is one `Slot` object bound for its whole life to a single `PingStartNativeAdapter`. The adapter is created in `preloadAd` and registered with the event bus in the `Slot` constructor. When the bus delivers code 1000, the handler logs "slot %d failed to load: %s" and calls `destroyAd(id)`. That removes the slot from the map, unregisters it and destroys the adapter. From then on `hasLoadedAd` is false and `showAd` on that slot returns without doing anything.

The gap is worst when `showAd` ran before the failure. The binder and listener were stored on the slot, and the failure throws them away with it. `AdListener` has only `onAdLoaded` and `onAdClicked`, so the screen is never told its request is dead. The `showAd` comment even says so: nothing happens for a slot that failed.

I want failures handled inside the manager, since only the manager knows a load failed. A failed slot stays in the map in a "waiting to retry" state. It keeps its binder and listener and schedules a fresh load after a delay. After a fixed number of retries it gives up, removes itself as today, and tells the waiting listener.

The adapter's own ability to load twice is unknown. So I don't call `loadAd` again on a failed adapter. Each attempt destroys the old adapter and builds a new `PingStartNativeAdapter` from the same `AdnEntry`. That means `adapter` can no longer be final, and the `Slot` has to keep the `AdnEntry` instead of receiving a ready adapter.

Bus registration moves out of the constructor into a `load()` method. It cancels any pending retry, releases the previous adapter (unregister plus destroy, guarded for null), creates the new one, registers and calls `loadAd`. `destroyAd` then becomes cancel-retry plus release, so a slot destroyed while waiting also drops its scheduled callback.

An alternative would be a new `Slot` per attempt, copying binder and listener across. But the map entry, the binder, the listener and the failure count all describe the same request. Keeping one object per slot and swapping only the adapter is less bookkeeping. It also keeps `hasLoadedAd` and `isAdExpired` untouched. During a wait, `loadedAt` is still -1, so `hasLoadedAd` is false and `isAdExpired` is false, exactly as while loading. I update the field comment to mention waiting.

For scheduling I use a static `Handler` on the main looper. The class is documented as main thread only, and the bus already delivers on the main thread through `onEventMainThread`. The retry `Runnable` runs `load()` and lives in the slot's `retry` field. That field doubles as the "waiting to retry" marker, and `handler.removeCallbacks` uses it to cancel.

The delay doubles with each failure: `RETRY_DELAY_MS << failures`, with `RETRY_DELAY_MS` at 30 seconds and `MAX_RETRIES` at 3. The first failure sees `failures` 0, waits 30000 ms and bumps the count to 1. The second waits 60000 ms, the third 120000 ms. The fourth failure finds `failures` at 3, so the slot gives up. That is four loads in total, spread over three and a half minutes, without hammering the network.

On giving up, I take the listener into a local before calling `destroyAd(id)`, then call `onAdFailed` on it. Removing the slot first means a listener that reacts by preloading again gets a clean new slot instead of tripping over the dying one. The log line on every failure keeps its exact text.

`onAdFailed` goes onto `AdListener` as a default method with an empty body. The gallery loader builds an anonymous `AdManager.AdListener` with just the two existing methods, and the native placement passes such a listener through. Both keep compiling and behaving as today. The tests already use lambdas, so the toolchain accepts default interface methods.

`preloadAd` needs one new case. The tests wait for "slot 106 failed", call `preloadAd(activity, 106)` and then wait for `hasLoadedAd(106)`. Under the present lines the failed slot is gone, so that preload builds a fresh slot at once. Under the new lines the slot would still be in the map waiting, and the early return would make that preload sit out the 30-second delay.

So when the existing slot has a pending retry, `preloadAd` resets `failures` to 0 and calls `load()` immediately. The binder and listener stay attached, so a show request made earlier is served by this load. The explicit call also gets a full set of retries again. A slot that is loading, or loaded and unexpired, is still reused. An expired slot is still destroyed and rebuilt from the current resources, as before. The `preloadAd` comment grows a sentence to say this.

Some edge cases need care. The failure handler releases the adapter from inside its own event callback, which the present code already does through `destroyAd`. After release the old adapter is unregistered, so a late event from it cannot reach the slot; the `adId` check is no second guard, since every adapter of the slot is built with the same id. The retry runnable is the only place `load()` runs off a caller's request, and `destroyAd` always cancels it. So a destroyed slot never resurrects, and the slot passed to `destroyAd` from the give-up branch is always the one in the map.

One trade-off: while waiting, the slot holds the binder and through it the ad views, for up to a couple of minutes. Callers call `destroyAd` when their screen goes away, probably in their teardown, which releases everything.

Tests should pin down several things. The retry is scheduled after a failure and the slot stays present but not loaded. The delays follow 30, 60 and 120 seconds. The fourth failure calls `onAdFailed` exactly once and leaves `hasLoadedAd` false. A `showAd` registered before the first failure is bound when a later retry succeeds. `destroyAd` during a wait prevents any further load. A `preloadAd` during a wait loads at once, which keeps the existing failure-then-preload test fast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,12 @@
     private static final String TAG = "AdManager";
     /** A loaded ad older than this is expired. */
     private static final long EXPIRY_MS = 60 * 60 * 1000L;
+    /** A failed load is retried this many times before the slot gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final SparseArray<Slot> slots = new SparseArray<>();
 
@@ -37,6 +45,10 @@
         void onAdLoaded();
 
         void onAdClicked();
+
+        /** Called when the slot's ad could not be loaded after all retries; the slot is then gone. */
+        default void onAdFailed() {
+        }
     }
 
     public static boolean hasLoadedAd(int slot) {
@@ -51,23 +63,32 @@
 
     /**
      * Starts loading the slot's ad, unless its ad is still loading or loaded and unexpired: that
-     * one is reused.
+     * one is reused. A slot waiting to retry a failed load retries now, with its retries renewed,
+     * and keeps the show request waiting on it.
      */
     public static void preloadAd(Activity activity, int slot) {
-        if (slots.get(slot) != null && !isAdExpired(slot)) {
+        Slot s = slots.get(slot);
+        if (s != null && s.retry != null) {
+            s.failures = 0;
+            s.load();
+            return;
+        }
+        if (s != null && !isAdExpired(slot)) {
             return;
         }
         destroyAd(slot);
         AdnEntry entry = new AdnEntry(activity.getString(R.string.ad_network),
                 placementId(activity.getResources(), slot));
-        Slot s = new Slot(slot, new PingStartNativeAdapter(String.valueOf(slot), entry));
+        s = new Slot(slot, entry);
         slots.put(slot, s);
-        s.adapter.loadAd();
+        s.load();
     }
 
     /**
      * Binds the slot's ad into the binder's views, now if it is loaded, else when it arrives; then
-     * calls listener.onAdLoaded. Nothing happens for a slot that was not preloaded or failed.
+     * calls listener.onAdLoaded. A failed load is retried up to MAX_RETRIES times, the request
+     * waiting through the retries; when the last one fails, listener.onAdFailed is called and the
+     * slot is dropped. Nothing happens for a slot that was not preloaded or has already given up.
      */
     public static void showAd(int slot, NativeViewBinder binder, AdListener listener) {
         Slot s = slots.get(slot);
@@ -85,8 +106,8 @@
         Slot s = slots.get(slot);
         if (s != null) {
             slots.remove(slot);
-            s.adapter.getEventBus().unregister(s);
-            s.adapter.destroy();
+            s.cancelRetry();
+            s.release();
         }
     }
 
@@ -104,16 +125,45 @@
     /** One slot's ad and the show request waiting on it. Public for the adapter's event bus. */
     public static final class Slot {
         private final int id;
-        private final PingStartNativeAdapter adapter;
-        /** SystemClock.elapsedRealtime() of the load, -1 while loading. */
+        private final AdnEntry entry;
+        /** The adapter of the current load; null while waiting to retry. */
+        private PingStartNativeAdapter adapter;
+        /** SystemClock.elapsedRealtime() of the load, -1 while loading or waiting to retry. */
         private long loadedAt = -1;
+        /** Failed loads since the slot was preloaded. */
+        private int failures;
+        /** The scheduled retry; null when none is waiting. */
+        private Runnable retry;
         private NativeViewBinder binder;
         private AdListener listener;
 
-        private Slot(int id, PingStartNativeAdapter adapter) {
+        private Slot(int id, AdnEntry entry) {
             this.id = id;
-            this.adapter = adapter;
+            this.entry = entry;
+        }
+
+        /** Starts a fresh load with a new adapter, dropping any earlier adapter or pending retry. */
+        private void load() {
+            cancelRetry();
+            release();
+            adapter = new PingStartNativeAdapter(String.valueOf(id), entry);
             adapter.getEventBus().register(this);
+            adapter.loadAd();
+        }
+
+        private void release() {
+            if (adapter != null) {
+                adapter.getEventBus().unregister(this);
+                adapter.destroy();
+                adapter = null;
+            }
+        }
+
+        private void cancelRetry() {
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+                retry = null;
+            }
         }
 
         public void onEventMainThread(AdAdapter.Event e) {
@@ -127,10 +177,33 @@
                 }
             } else if (e.code == 1000) {
                 Logger.warn(TAG, "slot %d failed to load: %s", id, e.error);
-                destroyAd(id);
+                onLoadFailed();
             } else if (e.code == 1004 && listener != null) {
                 listener.onAdClicked();
             }
+        }
+
+        /** Schedules the next retry, or gives the slot up once MAX_RETRIES retries have failed. */
+        private void onLoadFailed() {
+            release();
+            if (failures >= MAX_RETRIES) {
+                AdListener waiting = listener;
+                destroyAd(id);
+                if (waiting != null) {
+                    waiting.onAdFailed();
+                }
+                return;
+            }
+            long delay = RETRY_DELAY_MS << failures;
+            failures++;
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    retry = null;
+                    load();
+                }
+            };
+            handler.postDelayed(retry, delay);
         }
 
         private void bind() {
